The test-drive form test is one long method in which every step is spelled out inline. Fields are tapped by repeating the find-view-then-tap call. Each picker is opened, cast from the latest dialog and confirmed by hand. The expected date is assembled from a calendar in the middle of the assertions. The server's request list is fetched twice with the same literal. That makes the flow hard to read and hard to reuse for further cases on the same form. The steps should read as named actions, with every existing check kept exactly as strict as today.

The single test method, pflichtfelderDannAnfrageAnDenHaendler, walks through the whole form in about forty lines. Most of that is mechanics rather than intent. Tapping a view is always written as tapInSight(probefahrt.findViewById(R.id.…)), five times over, for radioHerr, btn_absenden twice, trUhrzeit and trDatum. The file already has a helper for the other half of the interaction, schreibe, which wraps findViewById plus setText. Tapping has no counterpart, so the two kinds of step look very different on the page.

The two pickers are the noisiest part. For the time, the test taps trUhrzeit, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime(10, 30) and taps the positive button. For the date, it taps trDatum and then, in one long line, casts the latest dialog to DatePickerDialog and taps its positive button. Each of these is really one user action, "pick this time" or "accept the offered date". Written inline, the casts and button constants hide that, and a second test on the same form would have to copy them.

The expected date is the third piece of inline mechanics. A Calendar is created, moved four days ahead, and formatted with "%d.%02d.%d" from DAY_OF_MONTH, MONTH + 1 and YEAR. A long comment explains the padding rule. That comment describes how the form formats a date, not anything about this test's flow, so it belongs next to the code that does the formatting. Finally, app.driver.server.requests("anfrage_probefahrt") appears twice: once inside the warte condition and once to read the list. The request name is a literal, and both copies have to agree.

I plan small static helpers beside schreibe, in the same style: package-private, static, taking the Probefahrt as first argument. tippe(probefahrt, id) wraps tapInSight(probefahrt.findViewById(id)). waehleUhrzeit(probefahrt, stunde, minute) opens the time picker through trUhrzeit, sets the time with updateTime and confirms with the positive button. bestaetigeDatum(probefahrt) opens the date picker through trDatum and confirms it without touching the preset day. datumInTagen(tage) returns the formatted date that many days ahead. anfragen(app) returns the recorded "anfrage_probefahrt" requests. The pickers use tippe themselves, so every tap on a form view goes through one place.

The code suggests a more general alternative: a single "confirm any dialog" helper taking an AlertDialog. TimePickerDialog and DatePickerDialog both extend android.app.AlertDialog, so that would type-check for the pickers. I am not certain which dialog type VerkaufApp.dialog() returns for the dealer's error message, though. It is probably the platform AlertDialog, but if it were a support-library dialog the helper would not accept it. I therefore leave the error-dialog dismissal exactly as written, together with its comment about taps under a dialog. I fold only the picker confirmations into their picker helpers, where the concrete types are known. That also keeps the helpers named after what the user does, not after the widget.

Behaviour must stay identical, because this is a test and no check may loosen. The order of calls is unchanged. Model, salutation, first and last name are filled, then the first submit happens. The error message "Bitte geben Sie eine E-Mail Adresse an!" is asserted and the dialog is dismissed. After that come the e-mail, the time picker with 10:30, the date picker, the screenshot, the date assertion, the second submit, the wait and the field-by-field comparison. The final wait for the success toast is untouched. None of the six field assertions is removed.

Take the time first. Today the test passes 10 and 30 literally into uhrzeit.updateTime and expects "10:30" in the request. With the helper, waehleUhrzeit(probefahrt, 10, 30) makes the same updateTime(10, 30) call on the same latest dialog and taps the same BUTTON_POSITIVE. The assertion on anfrage.get("uhrzeit") still expects "10:30".

Now the date. Suppose today is 1 March 2025. Calendar.add(DAY_OF_YEAR, 4) gives 5 March 2025, and "%d.%02d.%d" turns that into "5.03.2025" today. datumInTagen(4) performs exactly that add and that format on a fresh Calendar, so it also yields "5.03.2025". Across a month boundary, for example from 29 January, both give "2.02.2025", because the same Calendar arithmetic rolls the month. The padding comment moves onto datumInTagen unchanged in substance, so it stays true.

One subtlety is the lambda in app.warte. It now reads () -> !anfragen(app).isEmpty() instead of calling the server directly. app is a local that is never reassigned, so it is still effectively final and the capture compiles. Each poll still fetches the current list rather than a snapshot, so the wait behaves as before. Afterwards the test reads anfragen(app).get(0) instead of going through the separate local anfragen list. The list's only use was that get(0), so dropping the local loses nothing.

All imports stay in use. TimePickerDialog, DatePickerDialog, ShadowDialog, Calendar, List and Map move into the helpers. tap is still used by the error-dialog dismissal and the pickers, and tapInSight by tippe. AlertDialog is still needed for BUTTON_POSITIVE on the error dialog. No new import is required, and the helpers call only what the test already calls in the same way. VerkaufApp and its driver field are probably in the same package, since the test already reaches app.driver directly.

The helpers are static and package-private like schreibe, so nothing outside the class changes. No test name changes, so the runner sees the same case. What the test pins down stays what it was: the required-field message names the e-mail, the picked time and offered date reach the form, and the recorded request carries every entered value. The sent date must match the shown text, and the success toast must appear. A later test, such as one for a different salutation or a changed date, can now be written from these named steps instead of copying the casts.

@@ -44,47 +44,73 @@
 		((EditText) probefahrt.findViewById(id)).setText(text);
 	}
 
+	/** Taps the view with the given id after bringing it into sight. */
+	static void tippe(Probefahrt probefahrt, int id) {
+		tapInSight(probefahrt.findViewById(id));
+	}
+
+	/**
+	 * Opens the time picker through its row, sets the picker's hour and minute with updateTime and
+	 * confirms with the positive button, which hands the time to the form.
+	 */
+	static void waehleUhrzeit(Probefahrt probefahrt, int stunde, int minute) {
+		tippe(probefahrt, R.id.trUhrzeit);
+		TimePickerDialog uhrzeit = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		uhrzeit.updateTime(stunde, minute);
+		tap(uhrzeit.getButton(TimePickerDialog.BUTTON_POSITIVE));
+	}
+
+	/** Opens the date picker through its row and confirms it without changing its preset day. */
+	static void bestaetigeDatum(Probefahrt probefahrt) {
+		tippe(probefahrt, R.id.trDatum);
+		DatePickerDialog datum = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		tap(datum.getButton(DatePickerDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * The date the given number of days ahead, built as the form shows a date: the day unpadded
+	 * and the month padded to two digits, so day 5 of month 3 shows as 5.03 followed by the year.
+	 */
+	static String datumInTagen(int tage) {
+		Calendar tag = Calendar.getInstance();
+		tag.add(Calendar.DAY_OF_YEAR, tage);
+		return String.format("%d.%02d.%d", tag.get(Calendar.DAY_OF_MONTH), tag.get(Calendar.MONTH) + 1, tag.get(Calendar.YEAR));
+	}
+
+	/** The test drive requests the server has recorded so far. */
+	static List<Map<String, String>> anfragen(VerkaufApp app) {
+		return app.driver.server.requests("anfrage_probefahrt");
+	}
+
 	@Test
 	public void pflichtfelderDannAnfrageAnDenHaendler() throws Exception {
 		VerkaufApp app = new VerkaufApp();
 		Probefahrt probefahrt = app.oeffne(Probefahrt.class);
 		schreibe(probefahrt, R.id.etModell, "Passat Variant");
-		tapInSight(probefahrt.findViewById(R.id.radioHerr));
+		tippe(probefahrt, R.id.radioHerr);
 		schreibe(probefahrt, R.id.etVorname, "Klaus");
 		schreibe(probefahrt, R.id.etNachname, "Maier");
 
 		// the dealer asks for time and e-mail too; the last missing field is named
-		tapInSight(probefahrt.findViewById(R.id.btn_absenden));
+		tippe(probefahrt, R.id.btn_absenden);
 		assertEquals("Bitte geben Sie eine E-Mail Adresse an!", VerkaufApp.shadowMessage(VerkaufApp.dialog()));
 		// The dialog must be dismissed before the next tap, since tap fails on any view lying
 		// under a dialog.
 		tap(VerkaufApp.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
 		schreibe(probefahrt, R.id.etEMail, "klaus.maier@example.org");
-		tapInSight(probefahrt.findViewById(R.id.trUhrzeit));
-		TimePickerDialog uhrzeit = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime sets the picker's hour and minute. The positive button then hands 10:30 to
-		// the form, which the request later carries as uhrzeit.
-		uhrzeit.updateTime(10, 30);
-		tap(uhrzeit.getButton(TimePickerDialog.BUTTON_POSITIVE));
-		// the date picker offers the day four days ahead
-		tapInSight(probefahrt.findViewById(R.id.trDatum));
-		// The date picker is confirmed without changing its preset day.
-		tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE));
+		// 10:30 goes to the form, which the request later carries as uhrzeit.
+		waehleUhrzeit(probefahrt, 10, 30);
+		// the date picker offers the day four days ahead, which is accepted unchanged
+		bestaetigeDatum(probefahrt);
 		AppDriver.screenshot(probefahrt, "verkauf_probefahrt");
-		// The expected text is built as the form shows the date: the day unpadded and the month
-		// padded to two digits, so day 5 of month 3 shows as 5.03 followed by the year.
-		Calendar tag = Calendar.getInstance();
-		tag.add(Calendar.DAY_OF_YEAR, 4);
-		assertEquals(String.format("%d.%02d.%d", tag.get(Calendar.DAY_OF_MONTH), tag.get(Calendar.MONTH) + 1, tag.get(Calendar.YEAR)),
-				VerkaufApp.text(probefahrt, R.id.tvDatum));
-		tapInSight(probefahrt.findViewById(R.id.btn_absenden));
+		assertEquals(datumInTagen(4), VerkaufApp.text(probefahrt, R.id.tvDatum));
+		tippe(probefahrt, R.id.btn_absenden);
 		// The request runs in the background; waiting until the server has recorded one avoids
 		// reading an empty list.
-		app.warte(() -> !app.driver.server.requests("anfrage_probefahrt").isEmpty());
+		app.warte(() -> !anfragen(app).isEmpty());
 
-		List<Map<String, String>> anfragen = app.driver.server.requests("anfrage_probefahrt");
-		Map<String, String> anfrage = anfragen.get(0);
+		Map<String, String> anfrage = anfragen(app).get(0);
 		assertEquals("Passat Variant", anfrage.get("modell"));
 		assertEquals("10:30", anfrage.get("uhrzeit"));
 		assertEquals("Klaus", anfrage.get("vorname"));
